When fetching the user's invitation and message settings fails, the calling screen never finds out. A reply whose status code is anything other than 1212 is only printed to the console. A reply that cannot be read as expected is only printed as a stack trace. The handler gets no message, so the screen waits forever and can neither show an error nor retry. Callers that want it should be able to receive a failure message that carries the server's code. Existing callers must keep today's behaviour unchanged.

Today run() posts the token/uid body through CommonM.Get_User_Message and parses the reply. It reads the status object and compares its code with 1212. Only on that code does it read the user object, build a HashMap of three strings and send it to mHandler under the caller's type. There are two other outcomes, and both are silent. Any other code falls into the else branch, which prints "GetData  code!=1212******************" and returns. Any JSONException ends in the catch, which prints the stack trace. That covers a status object without a code, a missing user object, or a missing one of the three keys. From the handler's side, a failed fetch looks exactly like one that has not finished yet.

The need comes straight from this structure. The only channel back to the UI is the Handler, and the class writes to it on success only. Activity_Message_Update starts this runnable on a new Thread, passing getApplicationContext(), its handler and a status. That screen probably shows a spinner or disabled switches until the message arrives. Whatever it does, it has no way to tell the user that loading failed.

I don't want to change what the existing three-argument constructor does. That screen relies on it and only listens for its own message type. If the class suddenly sent extra messages under that same type, the screen would try to cast obj to a HashMap and fail. So failure reporting has to be opt-in. I'll add a second public constructor that takes a separate failure message type. The old constructor delegates to a shared private constructor with notification switched off. The new one delegates with it switched on. The JSON-building body moves into the private constructor unchanged, so the request body is identical for both.

The obvious alternative would be to reuse the same type and mark failure through arg1 or a null obj. I reject it because it changes what the current caller receives under its own type. A second type keeps success and failure apart in the handler's switch. A second alternative is to send a String error text in obj. An integer code is more useful, because callers can branch on specific server codes. So the failure message carries what = failType and arg1 = the code from the reply.

A parse failure has no server code, so I need a value for it. I'll add a constant CODE_PARSE_ERROR of -1 and send it from the catch in run(). A negative code is very unlikely to come from this server, since its success code is 1212. Note that a reply with code 1212 but a user object lacking, say, "app_id" also lands in the catch. It will therefore be reported as -1 rather than 1212. That is right, because the caller got no usable data, but the constructor's doc comment and the inline comments should say so.

Sending happens in a small private helper, sendFailure(int code). It returns early when notifyFailure is false, and otherwise builds a Message with what and arg1 and sends it. The else branch keeps its print and then calls the helper with the code. The catch keeps printStackTrace and then calls it with CODE_PARSE_ERROR. On the success path, sendMessage is the last statement inside the try. No JSONException can follow it, so one run can never send both a success and a failure message.

Two examples. Suppose the reply is {"status":{"code":1001}}. Today the console shows the code!=1212 line and the handler receives nothing. That stays exactly so with the three-argument constructor. With the new constructor and failStatus 7, the handler receives what = 7, arg1 = 1001. Now take {"status":{"code":1212,"user":{"is_invited":"1","accept_baby_msg":"0"}}}. Today getString("app_id") throws, the stack trace prints and nothing is sent. With the new constructor, the handler receives what = 7, arg1 = -1. A full valid reply still yields the HashMap under type, as before.

Several comments become false and need mending. The header says only that the fields are sent under the caller's type. The inline comment above the code check says other codes only print and the handler gets nothing. The comment about getString says a missing key sends no message. Each now needs the qualifier that callers who asked for failures get one. The header comment and the inline comments are the same style of English prose, so I'll keep that style. The new field and helper comments will be in Chinese, like the existing inline remarks.

Some things I deliberately leave alone. If building the request JSON fails in the constructor, StrJson stays null. What CommonM does with that is its own business, and the result probably also ends in the catch, which now reports -1 when asked. A null reply string would make new JSONObject throw a NullPointerException rather than a JSONException. That path is not handled today, and handling it is a separate concern. The initDate helper is untouched.

A test should pin down four things. First, the three-argument constructor sends nothing on a non-1212 code or a malformed reply. Second, the four-argument constructor sends exactly one message with the failure type and the server's code in arg1. Third, a 1212 reply with a missing key produces arg1 = -1. Fourth, a complete 1212 reply still produces only the HashMap message under type, with the three string values.

@@ -2,7 +2,9 @@
  * Fetches the current user's invitation and message settings and passes them to a handler. The
  * constructor builds a JSON body of token and uid. run posts it through CommonM and, on code 1212,
  * reads three fields from the user object nested inside status. It sends them as a HashMap under
- * the message type the caller chose.
+ * the message type the caller chose. Callers that also pass a failure type hear about other codes
+ * and unreadable replies too: that message carries the code in arg1, or -1 when the reply cannot
+ * be parsed.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -32,11 +34,32 @@
     final String TAG = "User_Get_Data";
     int type;
     String StrJson;
+    // 失败时通知的消息类型，只有 notifyFailure 为 true 时才使用
+    int failType;
+    boolean notifyFailure;
+    // 回复无法解析时放在 arg1 中的值
+    static final int CODE_PARSE_ERROR = -1;
 
     public User_Get_Data(Context context, Handler handler, int status)
     {
+        this(context, handler, status, status, false);
+    }
+
+    /**
+     * 获取用户信息，失败时也通知 handler：what 为 failStatus，arg1 为服务器返回的 code，
+     * 回复无法解析（包括缺少字段）时 arg1 为 -1
+     */
+    public User_Get_Data(Context context, Handler handler, int status, int failStatus)
+    {
+        this(context, handler, status, failStatus, true);
+    }
+
+    private User_Get_Data(Context context, Handler handler, int status, int failStatus, boolean notifyFail)
+    {
         mHandler = handler;
         type = status;
+        failType = failStatus;
+        notifyFailure = notifyFail;
 
         try
         {
@@ -64,15 +87,15 @@
 
             JSONObject objectStatus = jObject.getJSONObject("status");
             int code = objectStatus.getInt("code");
-            // Success here is 1212, not 200. Other codes are only printed, and the handler gets
-            // nothing.
+            // Success here is 1212, not 200. Other codes are printed, and the handler hears of
+            // them only if the caller passed a failure type.
             if (code == 1212)//成功
             {
                 // The user object sits inside status, not at the top level of the reply.
                 JSONObject userStatus = objectStatus.getJSONObject("user");
 
                 // getString returns every value as text, so the map holds only strings. A missing
-                // key throws and ends in the catch, which sends no message.
+                // key throws and ends in the catch, which reports -1 only to callers that asked.
                 String is_invited = userStatus.getString("is_invited");//是否短信邀请
                 String app_id = userStatus.getString("app_id");//是否APP邀请
                 String accept_baby_msg = userStatus.getString("accept_baby_msg");//是否接收消息
@@ -89,12 +112,27 @@
             } else
             {
                 System.out.println("GetData  code!=1212******************");
+                sendFailure(code);
             }
 
         } catch (JSONException e)
         {
             e.printStackTrace();
+            sendFailure(CODE_PARSE_ERROR);
         }
+    }
+
+    //失败时通知 handler，what 为 failType，arg1 为 code
+    private void sendFailure(int code)
+    {
+        if (!notifyFailure)
+        {
+            return;
+        }
+        Message message = new Message();
+        message.what = failType;
+        message.arg1 = code;
+        mHandler.sendMessage(message);
     }
 
     //将时间戳转化为年月格式
